The coupon screen tests only cover a signed-out user, who is sent to login before the code is checked. Nothing checks that a user who is already signed in gets the server's verdict directly, without a detour through the login screen. That path needs its own case.

The screen has two tests today. One covers an empty code, which puts an error on the field. The other covers a wrong code from a signed-out user. That user is sent to LoginActivity for a result, and signUp registers an account while the login intent is held. The intent is then handed back with RESULT_OK, and only after that does the alert "The coupon NOPE is not valid." appear. The other main branch of the screen is never run: a user whose id is already saved taps Apply. That user should reach the coupon call at once. If the screen asked every user to log in, or lost the saved id, both current tests would still pass.

signUp already does all the setup such a case needs. It signs up and validates through DataManager, and it stores the user id in AppPreferences as the login screen would. So a new test can call signUp first, then call apply with the same wrong code. It waits for the alert, as the existing wrong-code test does. I prefer this to a variant of the existing test that skips receiveResult. That variant would leave a dangling login request and would not show the signed-in path on its own.

The new case checks two things. The alert message must equal "The coupon NOPE is not valid.", the same server text the signed-out test expects. And peekNextStartedActivityForResult on the activity's shadow must return null, meaning no login screen was requested. That needs a static import of assertNull next to assertEquals. The LocalApi rule probably gives each test a fresh server, so reusing an email would likely be harmless. I still use a distinct one so the cases read as independent. The activity probably reads the saved user id when Apply is tapped, not at creation. This still has to be checked, but calling signUp after setup and before apply works either way.

Take the code "NOPE" in each case. For a signed-out user today, a LoginActivity intent is started, and the alert appears only after RESULT_OK comes back. For a signed-in user under the new case, no intent is started and the same alert appears right after the tap. The header comment says apply is used "for both tests" and describes only two scenarios. That stops being true, so the comment has to describe the signed-in case as well.

@@ -1,13 +1,15 @@
 /*
  * Tests the coupon screen. An empty code puts an error on the field. With a wrong code, a
  * signed-out user is first sent to LoginActivity for a result; once signUp has registered a user
- * and the login result comes back, the server's rejection shows in an alert. apply types a code
- * and taps Apply for both tests. signUp makes two DataManager login calls on one params map:
+ * and the login result comes back, the server's rejection shows in an alert. A user signed in
+ * before the tap gets the same alert straight away, with no login screen started. apply types a
+ * code and taps Apply for every test. signUp makes two DataManager login calls on one params map:
  * sign-up, then validation with the pin the LocalApi server kept for the email.
  */
 package com.ixtania.myplay.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,20 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void aSignedInUserGetsTheServersMessageWithoutLogin() {
+        PromoCodeActivity activity = Robolectric.buildActivity(PromoCodeActivity.class).setup().get();
+        // A user id is saved before the tap, so the screen has no reason to ask for login.
+        signUp(activity, "ben@example.com");
+
+        apply(activity, "NOPE");
+
+        LocalApi.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("The coupon NOPE is not valid.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     /** Signs up through DataManager, as the login screen does, confirming with the e-mailed pin and keeping the user id. */
     private void signUp(Context context, String email) {
         AtomicReference<Map<String, Object>> answer = new AtomicReference<>();
